The hero banner card's bind code decides again for every field whether the item is a loading placeholder. Title, year, type and rating each carry their own check, and the image has another. What a loading card looks like is therefore scattered across the function, and a new field could easily miss the check. The marker id is a bare -1, and the fallback colour is spelled out four times. Make the loading card and the normal card each readable in one place, with the id and the colour defined once. Both cards must look and behave exactly as they do today.

The bind function in ViewHolder draws two different cards. One is a loading card for an item whose id is -1, the other a normal card with title, year, type, rating and backdrop. The two are interleaved. The function computes isPlaceholder once and then consults it five times: for title.text, year.text, type.text, ratingText, and the branch that handles the image.

The cost is in reading and extending. To learn what a loading card shows, I have to take the first arm of three conditionals, work out that a negated condition leaves the rating empty, and then find the first branch of the image block. If someone adds another text field and forgets the check, the loading card shows whatever default value the placeholder item holds for that field. Nothing in the present structure points out the omission.

There are two smaller repetitions in the same code. R.color.color_primary_dark occurs four times: for the loading card, for Coil's placeholder, for Coil's error image, and for an item with a null backdropUrl. All four are the same decision, so changing the colour means finding all of them. The -1 is a literal in the condition, and it needs a comment beside it to say what it means.

I want the question asked once, at the top of bind, with each answer leading to its own function. bindPlaceholder sets fixed values and takes no item at all, so it cannot pick up a default field by accident. bindMetadata fills the card from the item and never has to think about loading. The id and the colour become PLACEHOLDER_ID and BACKDROP_COLOR in a private companion object of the adapter, which the nested ViewHolder can reach. PLACEHOLDER_ID is a const val. BACKDROP_COLOR is a plain val, because resource ids are not compile-time constants under every Android build configuration.

An alternative is a separate view type, with its own holder for loading cards. The adapter inflates a single layout, item_hero_banner, and the loading card uses the same views as the normal one, so a second holder would repeat the view lookups for little gain. It would also change how RecyclerView recycles cards, which goes beyond a tidy-up. Another option is a small model of display texts built before binding. That adds a type with one consumer and still leaves the image as a special case, so two private functions are enough.

The rating needs some care, because both cards touch it and its visibility depends on its text. I keep that rule in one function, showRating, which takes the finished string, sets it, and chooses GONE for an empty string and VISIBLE otherwise. bindPlaceholder passes an empty string and bindMetadata passes the formatted one. Both paths have to call it, since holders are recycled: a card that last showed a rating must have it hidden when it becomes a loading card, and a card that was hidden must be made VISIBLE again for a rated item.

Two inputs show that the results hold. For an item with id -1, the present code sets the title to "Loading...", the year and type to empty strings, the rating to an empty string with visibility GONE, and the image to the dark colour without an image request. Under the new code the same id selects bindPlaceholder, which sets exactly those values. For a film with id 12, rating 7.84 and a backdrop URL, the present code gives the type "Movie", the rating "★ 7.8" in a locale with a decimal point, and a Coil request. The new code takes bindMetadata and arrives at the same three results.

The rating limits also stay as they are. The condition is still item.rating > 0.0, so a rating of exactly 0.0 or below gives an empty string and a hidden view, while 0.04 still passes and is formatted as "★ 0.0". The format call still uses the default locale. The comment on the rating currently mentions the placeholder as one source of the empty string. That no longer applies where the formatting happens, so the comment should speak only of ratings.

For the backdrop I replace the let block and its elvis fallback with an early return when backdropUrl is null. The elvis form works, because enqueue returns a non-null value, but the reader has to know that to be sure the fallback does not also run after a successful enqueue. With the early return, a null URL sets the solid colour and stops, and any other value builds the same request, with the same target, crossfade, placeholder and error settings. I do not touch request cancellation: setting the solid colour does not itself cancel an earlier Coil request on a recycled card, either today or afterwards, and changing that would be a behaviour change of its own.

For callers nothing changes. HomeFragmentV2 passes listOf(MetadataItem(id = -1)) to setItems to get a loading card, and that literal still equals PLACEHOLDER_ID. bind keeps its signature, and the new functions and constants are private. The header comment mentions the -1 as well, so it should refer to the constant by name, which leads a reader to the single definition.

A test should pin down the transitions on one holder. Binding a rated item, then a placeholder, then the rated item again should give VISIBLE, GONE and VISIBLE for the rating, with the title "Loading..." in the middle step. Further cases worth having are a rating of 0.0, which must hide the view, and a null backdropUrl, which must show the solid colour while the texts still come from the item. Such tests need inflated views, so they probably belong in an instrumented or Robolectric suite, if the project has one.

@@ -4,7 +4,7 @@
  * and redraws every row. onBindViewHolder passes each item to ViewHolder.bind and attaches a click
  * handler that calls whatever listener setOnItemClickListener stored. The handler reads the
  * listener at click time, so the listener may be set before or after the items. An item whose id
- * is -1 is drawn as a loading card with a solid colour instead of an image.
+ * is PLACEHOLDER_ID is drawn as a loading card with a solid colour instead of an image.
  */
 package nl.weldatec.subtitle.downloader.adapter
 
@@ -23,6 +23,14 @@
 import nl.weldatec.subtitle.downloader.metadata.MetadataItem
 
 class HeroBannerAdapter : RecyclerView.Adapter<HeroBannerAdapter.ViewHolder>() {
+
+    private companion object {
+        /** Id that marks a placeholder item shown while loading. */
+        const val PLACEHOLDER_ID = -1
+
+        /** Solid colour shown wherever a card has no backdrop image to display. */
+        val BACKDROP_COLOR = R.color.color_primary_dark
+    }
 
     /**
      * Filled by copying the caller's elements in setItems, so later changes to the caller's list
@@ -67,40 +75,50 @@
         private val type: TextView = view.findViewById(R.id.heroBannerType)
 
         fun bind(item: MetadataItem) {
-            // An id of -1 marks a placeholder item shown while loading
-            val isPlaceholder = item.id == -1
-            title.text = if (isPlaceholder) "Loading..." else item.title
-            year.text = if (isPlaceholder) "" else item.year
-            type.text = if (isPlaceholder) "" else if (item.isMovie) "Movie" else "TV Series"
+            if (item.id == PLACEHOLDER_ID) bindPlaceholder() else bindMetadata(item)
+        }
 
-            // Set rating
-            val ratingText =
-                if (!isPlaceholder && item.rating > 0.0) "★ ${String.format("%.1f", item.rating)}" else ""
+        private fun bindPlaceholder() {
+            title.text = "Loading..."
+            year.text = ""
+            type.text = ""
+            showRating("")
+            // Placeholders get only the solid colour, and no image request is made.
+            image.setImageResource(BACKDROP_COLOR)
+        }
+
+        private fun bindMetadata(item: MetadataItem) {
+            title.text = item.title
+            year.text = item.year
+            type.text = if (item.isMovie) "Movie" else "TV Series"
             // For example, a rating of 7.84 gives "★ 7.8", formatted with the default locale, so
-            // the separator may be a comma; a placeholder or a rating of 0.0 or less gives an
-            // empty string.
+            // the separator may be a comma; a rating of 0.0 or less gives an empty string.
+            showRating(if (item.rating > 0.0) "★ ${String.format("%.1f", item.rating)}" else "")
+            showBackdrop(item)
+        }
+
+        private fun showRating(ratingText: String) {
             rating.text = ratingText
             // GONE rather than INVISIBLE, so an unrated card does not keep an empty gap for the
             // rating.
             rating.visibility = if (ratingText.isEmpty()) View.GONE else View.VISIBLE
+        }
 
-            if (isPlaceholder) {
-                // Placeholders get only the solid colour, and no image request is made.
-                image.setImageResource(R.color.color_primary_dark)
-            } else {
-                // The same colour serves as the loading placeholder and the error image, and the
-                // elvis branch uses it when backdropUrl is null.
-                item.backdropUrl?.let { uri ->
-                    val request = ImageRequest.Builder(image.context)
-                        .data(uri)
-                        .target(image)
-                        .crossfade(true)
-                        .placeholder(R.color.color_primary_dark)
-                        .error(R.color.color_primary_dark)
-                        .build()
-                    Coil.imageLoader(image.context).enqueue(request)
-                } ?: image.setImageResource(R.color.color_primary_dark)
+        private fun showBackdrop(item: MetadataItem) {
+            val url = item.backdropUrl
+            if (url == null) {
+                image.setImageResource(BACKDROP_COLOR)
+                return
             }
+            // The same colour serves as the loading placeholder and the error image.
+            val request = ImageRequest.Builder(image.context)
+                .data(url)
+                .target(image)
+                .crossfade(true)
+                .placeholder(BACKDROP_COLOR)
+                .error(BACKDROP_COLOR)
+                .build()
+            Coil.imageLoader(image.context).enqueue(request)
         }
     }
 }
